The account screen tests check refused steps mostly by the error text alone. A screen that shows the right error but still changes the account on the server, or still sends a code, would pass. The wrong-code case also relies on a fixed code that could match the one actually sent, and the phone sign-in test never establishes that sign-in starts switched off locally. Refused and merely preparatory steps in the real-name, secure-password, bind, taken-number and open-for-sign-in tests should be shown to leave the stub's records untouched, and the wrong code should always be wrong.

The class comment says each screen's effect is checked both on the UI and on the server side. That holds for the steps that succeed: the id card, the new mobile and the sign-in flag are all compared with the stub's account. It mostly does not hold for the steps that are refused. There the tests wait for an error text and move on, so the server half of the promise is missing exactly where a wrong write would do the most damage.

The real-name test shows it well. It commits with both fields empty, waits for the tip asking for name and id number, and then types valid values. If the screen showed the tip and also submitted the empty form, the stub would probably store an empty id card for a moment. The valid commit that follows overwrites it, and the final comparison with 110101199001011234 succeeds. The fault is hidden by the very steps that come after it.

The secure-password and bind steps have the same shape. After an empty or a wrong secure password, only tv_errortips is read. After the seven-digit number 1360000, only errortext is read, and nothing asks whether a code went out to it. After an empty or wrong verification code the mobile on the record is never looked at. A server that bound the number and a screen that still said 验证码错误 would get through, because the correct code is committed next and account.mobile ends up as 13710000002 either way.

The wrong code has its own flaw. The test types the literal 000000 and expects a refusal, which is right only while the stub never issues 000000. These lines do not promise that. If the stub did send 000000, the commit would be a correct one, the bind would succeed, and the test would time out waiting for 验证码错误, blaming the screen for something the test did. The value has to come from the code that was really sent.

I derive it by replacing the last character: a final 0 becomes 1, anything else becomes 0. For a sent code of 000000 the present lines type 000000, which is correct by accident, while the new lines type 000001. For a sent code of 481516 the present lines type 000000 and the new ones 481510. The length is kept, so the result should pass the format check just as the sent code does and reach the comparison this case is about. A random code would still need a guard against collision, and a second literal would only move the coincidence.

For the records I want one notion of unchanged, not a scattering of comparisons. A small snapshot holds an account together with its mobile, id card, secure password and phone sign-in flag as they stand when it is taken, and later compares all four with the live record. The message names the field and the step, so a failure says which refusal leaked. Those four are the account fields these screens touch or depend on in the lines I am changing.

The other option is to compare each field with a literal at each step. That works for mobile, which is passed as null when an account is created without one, but it forces me to state what an unset id card looks like. The test has no reason to care whether the stub keeps null or an empty string there. Comparing with what was there before avoids the guess and still catches any write.

When the snapshot is taken matters. I take it just before the first refused action in a flow: before the empty real-name commit, when the secure-password dialog opens, and once the binder has logged in for the taken-number case. Anything logging in might do to the record is then part of the baseline. In the bind flow one snapshot spans both dialogs, since neither a refused secure password, a refused number nor a sent code may alter the account. It is not consulted again after the correct code is committed, when the mobile is supposed to change.

Refused steps should also leave the user somewhere to try again. A click on a view of a dismissed dialog can still run its listener, so typing into the same dialog afterwards does not prove it is open. I therefore assert that the real-name and secure-password dialogs are still showing after their errors. For the taken-number case I check the phone field instead at the end, because the existing lines already treat that field's visibility as the sign of whether the form is usable.

The taken-number test needs the most added. Today it discards the binder and both owners, and only checks that no code goes to 13710000004. The number 13710000003, whose owner can sign in by phone, gets no such check, though offering a login in place of binding implies that no bind code is sent. I keep all three accounts in variables and check all three after each refusal. Looking at the binder alone would miss a number being removed from its owner, or the second owner's phone sign-in being switched on as a side effect.

The sign-in test has a subtler gap. It ends by asserting that the local identity has phone sign-in enabled, but nothing shows that it was disabled beforehand. If the identity always answered true, the assertion would pass and prove nothing. Once the screen shows 137****0005 I assert that the identity still says disabled, and after the code arrives I check that the record has not moved. The screen asks for the code by itself, so this is the point that separates requesting a code from confirming it. At the end the mobile should still be 13710000005, because opening sign-in is not a rebind.

I do not add the same local check to the bind test. Its account has no phone at the start, and I cannot tell from the test what the identity ought to report about phone sign-in in that state. An assertion there would invent a rule. In the sign-in test the bound phone and the confirmation screen make the starting state clear enough to state.

There is a limit to what an immediate comparison can see. Where an error comes from the server's answer, as with a wrong code, the stub has probably finished with the request by the time the text appears. Where the error is local, a stray request could still be in flight when the record is read. Checking again at later steps with the same snapshot narrows that in the bind and taken-number flows. A fixed sleep would narrow it further but would slow every run and still guarantee nothing, so I leave it out.

Every existing wait and assertion keeps its place and its expected text; the only input that differs is the wrong code. What the tests should now pin down is that an error on screen comes with an untouched record, that a refused number gets no code, and that the successful steps are the ones that make the change. The class comment gains a sentence saying so, to make clear what a new refusal case is expected to check.

@@ -3,8 +3,9 @@
  * an account, logs in through the fixture and opens the centre with Ct108UserSdk.ShowUserCenter.
  * It then clicks, types and waits on views found by resource id. Assertions compare what the
  * screens show with the fields of the stub's account record, so each screen's effect is checked
- * both on the UI and on the server side. The @After hook dismisses any dialogs a test left open,
- * so the next test starts with none showing.
+ * both on the UI and on the server side. A step that a screen refuses is checked the same way: the
+ * error must show, and the account records must stay as they were. The @After hook dismisses any
+ * dialogs a test left open, so the next test starts with none showing.
  */
 package com.ct108.sdk.identity;
 
@@ -45,6 +46,44 @@
         SignInFixture.dismissDialogs();
     }
 
+    /**
+     * The fields of one stub account as they stand when the snapshot is taken. A step that is
+     * refused, or that only prepares a later commit, must leave every one of them alone.
+     */
+    private static final class RecordSnapshot {
+        private final SignInServer.Account account;
+        private final String mobile;
+        private final String idCard;
+        private final String securePwd;
+        private final boolean mobileSignIn;
+
+        RecordSnapshot(SignInServer.Account account) {
+            this.account = account;
+            this.mobile = account.mobile;
+            this.idCard = account.idCard;
+            this.securePwd = account.securePwd;
+            this.mobileSignIn = account.mobileSignIn;
+        }
+
+        /** Compares the live record with the snapshot; the step is named in the failure message. */
+        void assertUnchangedAfter(String step) {
+            assertEquals("mobile after " + step, mobile, account.mobile);
+            assertEquals("id card after " + step, idCard, account.idCard);
+            assertEquals("secure password after " + step, securePwd, account.securePwd);
+            assertEquals("phone sign-in after " + step, mobileSignIn, account.mobileSignIn);
+        }
+    }
+
+    /**
+     * Returns a code as long as the one sent but with another last digit. It is as well-formed as
+     * the sent code and can never be equal to it, which no fixed code can promise.
+     */
+    private static String wrongCodeFor(String sentCode) {
+        int last = sentCode.length() - 1;
+        char digit = sentCode.charAt(last) == '0' ? '1' : '0';
+        return sentCode.substring(0, last) + digit;
+    }
+
     @Test
     public void theUserCentreShowsTheAccountAndTakesTheRealName() throws Exception {
         SignInFixture fixture = new SignInFixture();
@@ -64,9 +103,13 @@
         Dialog realName = showing(R.id.et_realname);
         // Opening real-name entry closes the centre, so the two dialogs are never open together.
         assertFalse(centre.isShowing());
+        RecordSnapshot unverified = new RecordSnapshot(account);
         click(realName, R.id.btn_commit);
         // Committing with both fields empty must show the tip asking for both name and id number.
         untilText(realName, R.id.tv_errortips, "请填写真实姓名和身份证号");
+        // The valid commit below would overwrite an empty submission, so look for one now.
+        unverified.assertUnchangedAfter("committing an empty real name");
+        assertTrue(realName.isShowing());
         type(realName, R.id.et_realname, "王五");
         type(realName, R.id.et_idcard, "110101199001011234");
         click(realName, R.id.btn_commit);
@@ -102,21 +145,31 @@
         click(centre, R.id.mobileLinearLayout);
 
         Dialog check = showing(R.id.et_securepassword);
+        // Nothing before the commit of the correct code may change the account, so this one
+        // snapshot serves both the secure-password check and the bind form.
+        RecordSnapshot unbound = new RecordSnapshot(account);
         click(check, R.id.btn_next);
-        // Three tries follow: empty, wrong and correct. The first two each show their own error,
-        // and only the correct one opens the bind dialog.
+        // Three tries follow: empty, wrong and correct. The first two each show their own error
+        // and keep the check open, and only the correct one opens the bind dialog.
         untilText(check, R.id.tv_errortips, "请填写保护密码");
+        unbound.assertUnchangedAfter("an empty secure password");
+        assertTrue(check.isShowing());
         type(check, R.id.et_securepassword, "wrong");
         click(check, R.id.btn_next);
         untilText(check, R.id.tv_errortips, "保护密码错误");
+        unbound.assertUnchangedAfter("a wrong secure password");
+        assertTrue(check.isShowing());
         type(check, R.id.et_securepassword, "safe123");
         click(check, R.id.btn_next);
 
         Dialog bind = showing(R.id.phone);
-        // A seven-digit number fails the format check and shows the phone-format error.
+        // A seven-digit number fails the format check and shows the phone-format error. No code
+        // goes out to it.
         type(bind, R.id.phone, "1360000");
         click(bind, R.id.acquire_verify_bind);
         untilText(bind, R.id.errortext, "手机号不符合规范");
+        assertEquals(null, SignInServer.smsCodeSentTo("1360000"));
+        unbound.assertUnchangedAfter("a malformed phone number");
         type(bind, R.id.phone, "13710000002");
         click(bind, R.id.acquire_verify_bind);
         // Waits until the stub has recorded a code for the number, because the request completes
@@ -127,13 +180,20 @@
         type(bind, R.id.phone, "13710000002");
         // The countdown kept under key 4 must still be running when the code is committed.
         assertTrue(Countdown.get(4).getCount() > 0);
+        // Sending a code binds nothing by itself.
+        unbound.assertUnchangedAfter("sending the code");
         click(bind, R.id.commit);
-        // Checks run in order. An empty code fails the format check, a well-formed wrong code
-        // (000000) is refused as wrong, and only the code the stub recorded is accepted.
+        // Checks run in order. An empty code fails the format check, a well-formed wrong code is
+        // refused as wrong, and only the code the stub recorded is accepted. The wrong code is
+        // made from the recorded one, so the two can never be the same.
         untilText(bind, R.id.errortext, "验证码不符合规范");
-        type(bind, R.id.phone_find_verify_code, "000000");
+        unbound.assertUnchangedAfter("committing an empty code");
+        type(bind, R.id.phone_find_verify_code,
+                wrongCodeFor(SignInServer.smsCodeSentTo("13710000002")));
         click(bind, R.id.commit);
         untilText(bind, R.id.errortext, "验证码错误");
+        // The correct code comes next and would hide a number bound by the wrong one.
+        unbound.assertUnchangedAfter("committing a wrong code");
         type(bind, R.id.phone_find_verify_code, SignInServer.smsCodeSentTo("13710000002"));
         click(bind, R.id.commit);
 
@@ -148,12 +208,19 @@
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
         SignInFixture fixture = new SignInFixture();
-        SignInServer.addAccount("taken_owner", "pass1002", "13710000003");
+        SignInServer.Account owner =
+                SignInServer.addAccount("taken_owner", "pass1002", "13710000003");
         // The two taken numbers differ only in whether the owner can sign in by phone. This
         // account has it switched off.
-        SignInServer.addAccount("unopened_owner", "pass1003", "13710000004").mobileSignIn = false;
-        SignInServer.addAccount("taken_binder", "pass1004", null);
+        SignInServer.Account unopenedOwner =
+                SignInServer.addAccount("unopened_owner", "pass1003", "13710000004");
+        unopenedOwner.mobileSignIn = false;
+        SignInServer.Account binder = SignInServer.addAccount("taken_binder", "pass1004", null);
         fixture.login("taken_binder", "pass1004");
+        // A refusal must neither give the binder a number nor take one from its owner.
+        RecordSnapshot ownerBefore = new RecordSnapshot(owner);
+        RecordSnapshot unopenedOwnerBefore = new RecordSnapshot(unopenedOwner);
+        RecordSnapshot binderBefore = new RecordSnapshot(binder);
         Ct108UserSdk.ShowUserCenter();
         click(showing(R.id.mobileLinearLayout), R.id.mobileLinearLayout);
 
@@ -165,6 +232,10 @@
         Dialog hint = showing(R.id.tv_description);
         untilText(hint, R.id.tv_description, "这个手机号已绑定其他账号，去登录？");
         untilText(bind, R.id.errortext, "手机号已占用");
+        assertEquals(null, SignInServer.smsCodeSentTo("13710000003"));
+        binderBefore.assertUnchangedAfter("asking for a number open for sign-in");
+        ownerBefore.assertUnchangedAfter("asking for a number open for sign-in");
+        unopenedOwnerBefore.assertUnchangedAfter("asking for a number open for sign-in");
         assertFalse(bind.findViewById(R.id.phone).isShown());
         // Declining closes the prompt and shows the phone field again.
         click(hint, R.id.btn_negative);
@@ -177,6 +248,11 @@
         // that number.
         untilText(bind, R.id.errortext, "手机号已绑定其他账号");
         assertEquals(null, SignInServer.smsCodeSentTo("13710000004"));
+        binderBefore.assertUnchangedAfter("asking for a number not open for sign-in");
+        ownerBefore.assertUnchangedAfter("asking for a number not open for sign-in");
+        unopenedOwnerBefore.assertUnchangedAfter("asking for a number not open for sign-in");
+        // The form stays usable, so another number can be tried.
+        assertTrue(bind.findViewById(R.id.phone).isShown());
     }
 
     @Test
@@ -192,12 +268,19 @@
 
         Dialog open = showing(R.id.phoneNumber);
         untilText(open, R.id.phoneNumber, "137****0005");
+        // Phone sign-in must start switched off locally too, or the last check proves nothing.
+        assertFalse(ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled());
+        RecordSnapshot unopened = new RecordSnapshot(account);
         // This screen requests the code by itself; the test never taps a send button.
         until(() -> SignInServer.smsCodeSentTo("13710000005") != null);
+        // Requesting the code opens nothing; only committing it does.
+        unopened.assertUnchangedAfter("requesting the code");
         type(open, R.id.phone_find_verify_code, SignInServer.smsCodeSentTo("13710000005"));
         click(open, R.id.commit);
         untilToast("绑定成功，手机号可用来登录");
         assertTrue(account.mobileSignIn);
+        // Opening the phone for sign-in keeps the number that was already bound.
+        assertEquals("13710000005", account.mobile);
         assertTrue(ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled());
     }
 
